In the per-distance pace chart, every bar is drawn from zero up to the slowest full split. On an even run all bars come out almost the same length, and the chart says little about which splits were quicker. Let a screen choose a second way of drawing the bars, in which the lengths are spread between the fastest and the slowest full split so that small differences are easy to see. Screens that choose nothing must look exactly as now. Pace texts, colours and the full-length last row stay the same either way.

Each row's ProgressBar gets `(int) maxPace` as its max and the row's own pace as its progress. The length of a bar is therefore pace divided by the slowest full split, measured from zero. That is honest as a proportion, but paces within one run rarely sit anywhere near zero, so most of every bar is common to all rows and carries no information.

Take a pace list of 312.7, 298.2, 305.9 and a leftover of 150.0. The full rows truncate to 312, 298 and 305, and the max is 312. On a bar 300 pixels wide the present lines fill 300, about 286.5 and about 293.3 pixels. A split that is fourteen units quicker per distance differs by less than five percent of the bar, which is hard to notice on a phone.

What helps is a scale that starts near the fastest split instead of at zero. Both ends are already at hand: `minPace` and `maxPace` are fields fixed by the constructor from the raw list. No new data has to be passed in, and the choice is purely about how a pace becomes a bar length, which is this adapter's job.

I don't want to replace the current scale. A spread scale exaggerates by design: two full splits of 300 and 301 would get the shortest and the longest bar, although they are practically the same. Whether that is useful depends on the screen, so it has to be opted into. `BaseTrainingPathActivity` builds the adapter with a context and `paceList` and then calls `setNewData` with `toPaceItems(paceList)`; it must go on compiling and drawing as it does, so the default remains the scale from zero.

For the shape of the option I prefer a setter taking a small enum over a boolean constructor argument. A bare `true` at the construction site says nothing about what it selects, whereas `FASTEST_TO_SLOWEST` reads by itself. A setter also lets a screen switch while the chart is up. The price is one mutable field among final ones, which I accept because it is a display setting and not part of the data.

Switching on a live chart only works if bound rows are drawn again, so the setter calls `notifyDataSetChanged()` when the value actually changes. Setting the same value returns early and causes no rebind. Calling it before any data has been set should be harmless, because the field is only read when a row is bound.

Next comes the arithmetic. If the fastest split mapped to zero, its bar would vanish, and the pace text is placed along the fill. The comment on `positionLabel` gives the rule: in LTR the text ends 5px before the end of the fill and never starts left of x=50. An empty bar would leave its text sitting on the unfilled track. So the fastest split keeps a base length, and I choose 40 percent of the bar.

Paces are a poor unit for such a bar, since the base length would need its own rounding in pace units. A fixed resolution is simpler: max 1000, fastest at 400, and the remaining 600 shared out linearly. For the list above, 298 becomes 400, 305 becomes 700 because seven fourteenths is one half, and 312 becomes 1000. At 300 pixels that is 120, 210 and 300, which a reader can tell apart at once.

The label follows without any change to its placement, because its position depends on progress relative to max and not on what the units mean. With a text 60 pixels wide in LTR, the fastest row's text starts at 120 - 60 - 5 = 55, just right of the floor of 50. On the present scale the same text starts at about 221.5. A much narrower bar or a wider text could still hit the floor, so 40 percent is a sensible base and not a guarantee. I add a sentence to that comment saying that only the ratio counts, so nobody later assumes that max is a pace.

I compute with truncated values on both ends. Rows carry int paces while `minPace` and `maxPace` are floats, and mixing them goes wrong at the edges: with splits of 300.2 and 300.9 both rows hold 300, and measuring 300 from 300.2 gives a negative share. Using `(int) minPace` and `(int) maxPace` puts the fastest and the slowest row exactly on the ends.

That truncation makes equal ends quite possible, and of course all full splits may really be equal. Then the range is zero and the division has no meaning, so I return the full length. This also agrees with the scale from zero, where splits of 300 and 300 both fill 300 of 300. Drawing them all at the base length would suggest that every split was the fastest with something slower elsewhere.

The last row needs care. The scale is taken from the list without its last split, so a leftover of 150 lies below the fastest full split. The existing comment says that this row is set to full length further down, and I rely on that for both scales. Before that happens the computed value is applied for a moment, so I clamp the pace to the range first; 150 is treated as 298 and yields 400 instead of a large negative number. The same clamp keeps the result within 400 to 1000 should rows ever come from a list other than the one given to the constructor.

The pace text is still formatted from `paceProgress`, the real pace, and never from the scaled value. This is the mistake that would be easiest to make here, since the variable name hints at progress. Keeping max and progress behind two private helpers means `convert` only asks for a length and the text keeps its own source. The comment at the head of the source also has to change, because it describes only a scale against the largest pace.

A test should pin the default first: without calling the setter, a bound row for 298 against a slowest split of 312 has max 312 and progress 298. With the spread scale chosen, the rows 312, 298 and 305 should have max 1000 and progress 1000, 400 and 700, with the same texts as before. I would add a list of equal full splits, a leftover outside the range that still ends at full length, and a switch after binding that redraws the rows. These need real views, so probably an instrumented test or one with simulated Android classes.

@@ -1,7 +1,8 @@
 /*
  * Draws a per-distance pace chart with one row per split, where each row's progress bar is the
- * split's pace scaled against the largest pace among the full splits. The constructor reads the
- * raw pace list to fix that scale and the minimum pace. toPaceItems turns the same list into rows
+ * split's pace scaled against the full splits: from zero up to their largest pace by default, or
+ * between their smallest and largest pace when setBarScale asks for it. The constructor reads the
+ * raw pace list to fix both of those paces. toPaceItems turns the same list into rows
  * and marks the final entry as the leftover part. convert fills each row, picks its bar drawable,
  * and then places the pace label along the bar once layout has given the bar a width.
  */
@@ -34,9 +35,20 @@
  * @desc 每公里配速
  */
 public class OneDistancePaceAdapter extends BaseQuickAdapter<OneDistancePaceAdapter.PaceItem, BaseViewHolder> {
+    /**
+     * Bar max used by BarScale.FASTEST_TO_SLOWEST. It is a plain resolution, not a pace.
+     */
+    private static final int SPREAD_BAR_MAX = 1000;
+    /**
+     * Bar length of the fastest split under BarScale.FASTEST_TO_SLOWEST. It is 40% of the full bar,
+     * so that the shortest bar still has a fill to place the pace label along.
+     */
+    private static final int SPREAD_BAR_MIN = 400;
+
     private final float maxPace;
     private final float minPace;
     private final String unitLabel;
+    private BarScale barScale = BarScale.FROM_ZERO;
 
     public OneDistancePaceAdapter(Context context, List<Float> paces) {
         super(R.layout.item_gps_training_one_distance_pace);
@@ -60,6 +72,19 @@
     }
 
     /**
+     * Chooses how bar lengths are derived from the paces. The default is BarScale.FROM_ZERO. Bound
+     * rows are redrawn, so this can be called before or after setNewData. Only the bar lengths, and
+     * the label positions that follow them, change; texts and colours are the same either way.
+     */
+    public void setBarScale(@NonNull BarScale barScale) {
+        if (this.barScale == barScale) {
+            return;
+        }
+        this.barScale = barScale;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Labels are 1-based positions as strings, and paces are truncated to int. For example,
      * [312.7, 298.2, 150.0] gives rows "1"/312, "2"/298, and "3"/150, with the third marked last.
      */
@@ -85,7 +110,7 @@
      * because the listener unregisters itself. In LTR the label ends 5px before the fill end and
      * never starts left of x=50: a bar width of 300, max 400, progress 200 and label width 60 give
      * 150 - 60 - 5 = 85. In RTL the label starts 5px inside the fill, measured from the right: 300
-     * - 150 + 5 = 155.
+     * - 150 + 5 = 155. Only the ratio of progress to max counts, so this holds for every BarScale.
      */
     private static void positionLabel(final ProgressBar bar, final TextView label) {
         bar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -115,6 +140,36 @@
         });
     }
 
+    /**
+     * The bar max that belongs to the values returned by barProgress.
+     */
+    private int barMax() {
+        if (barScale == BarScale.FASTEST_TO_SLOWEST) {
+            return SPREAD_BAR_MAX;
+        }
+        return (int) maxPace;
+    }
+
+    /**
+     * Turns a row's pace into a bar length under the current scale. With full splits between 298
+     * and 312, FASTEST_TO_SLOWEST gives 400 for 298, 700 for 305 and 1000 for 312. Both ends are
+     * truncated like the paces of the rows, so the fastest and slowest rows land exactly on them.
+     */
+    private int barProgress(int pace) {
+        if (barScale != BarScale.FASTEST_TO_SLOWEST) {
+            return pace;
+        }
+        int fastest = (int) minPace;
+        int slowest = (int) maxPace;
+        if (slowest == fastest) {
+            // Equal splits all get a full bar, as they do with FROM_ZERO.
+            return SPREAD_BAR_MAX;
+        }
+        int clampedPace = Math.max(fastest, Math.min(slowest, pace));
+        float share = (clampedPace - fastest) / (float) (slowest - fastest);
+        return SPREAD_BAR_MIN + Math.round(share * (SPREAD_BAR_MAX - SPREAD_BAR_MIN));
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private void applyProgressDrawable(PaceItem item, ProgressBar progressBar) {
         Resources resources = progressBar.getContext().getResources();
@@ -139,9 +194,9 @@
         tvIndex.setText(item.label);
 
         // The scale comes from the constructor's list without its last split, so the last row's
-        // pace can fall outside it; that row is set to full length below.
-        progressBar.setMax((int) maxPace);
-        progressBar.setProgress(paceProgress);
+        // pace can fall outside it; that row is set to full length below, whatever the bar scale.
+        progressBar.setMax(barMax());
+        progressBar.setProgress(barProgress(paceProgress));
         applyProgressDrawable(item, progressBar);
 
         String progressText = PaceFormatter.formatPace(paceProgress);
@@ -163,6 +218,23 @@
     }
 
     /**
+     * How the bar lengths of the full splits are derived from their paces. The last row is drawn at
+     * full length under every scale.
+     */
+    public enum BarScale {
+        /**
+         * Bars start at a pace of zero and end at the slowest split, so their lengths are in true
+         * proportion to the paces.
+         */
+        FROM_ZERO,
+        /**
+         * Bars are spread between the fastest split, which gets a short bar, and the slowest split,
+         * which gets a full one. Small differences become visible but are exaggerated.
+         */
+        FASTEST_TO_SLOWEST
+    }
+
+    /**
      * Row data produced by toPaceItems; the fields are package-private and are read directly by
      * the adapter.
      */
